The profit and loss table can show either only the top-level accounts or every account at every level. On a deep chart of accounts the first is too coarse and the second too long to read. Let callers show accounts down to a level they choose, fully expanded, with deeper accounts hidden. Treat a level below 1 as 1. The existing top-level view must stay as it is.

The depth of the view is decided in `subLevelFilter`. It lets totals through, lets lines with an empty level through, and for every other line parses the level and tests it with `<= 1`. That literal is the whole limitation: `expandTwo()` only installs the filter, so the one reduced view it can give is the top level. Anyone who wants the second level as well has to take all levels through `expandAll()`.

The cheapest sound answer is to let the bound vary and keep the single filter object. I put the bound in a field, `shownLevel`, starting at 1, and have the filter compare against it. A separate filter per depth would be the other route, but then switching views means knowing which one is installed, and two left in place together would combine to the stricter one. `expandAll()` probably takes off this same `subLevelFilter` instance, so keeping one object should also let the full view work unchanged; that is worth confirming.

Removing and then adding the filter is already how `expandTwo()` applies it, and it matters more once the bound can move: going from level 3 to level 2 changes the filter's answers without the tree knowing, and reinstalling it is what should make the tree ask again. I move that pair into a small private helper which sets the bound in between. `expandTwo()` calls it with 1 and still does not expand anything, so its result is the same as today even after a deeper view was chosen. The new `expandAccountsToLevel` also calls `getTree().expandAll()`, because a second-level line that passes the filter is no use under a collapsed parent.

Take three lines with levels "1", "2" and "3". Under the present test, the reduced view keeps "1" and drops the other two, since 2 <= 1 and 3 <= 1 are both false. With a chosen level of 2, "1" and "2" pass and "3" is dropped. A request for 0 would hide even the top-level accounts and leave little but totals, so I raise anything below 1 to 1. A number beyond the deepest level simply lets everything through. Lines with no level and totals still return true before the comparison, so the bound never touches them. An unparsable level fails exactly as it does now.

The statement screen holds an array of these tables, and the bound belongs to each instance, so a caller wanting one depth for the whole statement has to set it on every table. Tests should pin down the level 2 case, the 0 case, that a total and a line with an empty level pass at any bound, and that `expandTwo()` after a level 3 view returns to the top level. Going from level 3 to level 2 directly also deserves a test, as it relies on the reinstall refreshing the tree.

@@ -157,8 +157,11 @@
 		getTree().expandAll();
 	}
 
-	/**
-	 * Shows only lines with no level or level 1 (and the totals).
+	/** Deepest account level that the sub-level filter lets through. */
+	private int shownLevel = 1;
+
+	/**
+	 * Shows only lines with no level or a level down to the shown level (and the totals).
 	 */
 	private VisibleFilter subLevelFilter = new VisibleFilter() {
 		public boolean isVisible(Element e) {
@@ -169,13 +172,28 @@
 			if (ClientUtil.stringIsEmpty(level)) {
 				return true;
 			}
-			return Byte.valueOf(level.trim()).byteValue() <= 1;
+			return Byte.valueOf(level.trim()).byteValue() <= shownLevel;
 		}
 	};
 
 	/** Hides the sub-level accounts, leaving the top-level lines only. */
 	public void expandTwo() {
+		applySubLevelFilter(1);
+	}
+
+	/**
+	 * Shows the accounts down to and including the given level, fully expanded, and hides the
+	 * deeper ones. A level below 1 counts as 1.
+	 */
+	public void expandAccountsToLevel(int level) {
+		applySubLevelFilter(Math.max(level, 1));
+		getTree().expandAll();
+	}
+
+	/** Installs the sub-level filter anew, so that the tree takes up a changed level. */
+	private void applySubLevelFilter(int level) {
 		getTree().removeVisibleFilter(subLevelFilter);
+		shownLevel = level;
 		getTree().addVisibleFilter(subLevelFilter);
 	}
 
